Selecting a lens id for which the config has no lens produces no activity state at all, so a consumer is left with whatever it heard last. And once a lens is found, later config results for that id are ignored, even if the lens is replaced or removed. The state for a lens id should follow the config: empty while there is no such lens, the lens's own states when there is one, empty again if it goes away. Each new config result should take effect, even if it repeats the lens. Unknown ids keep behaving as today.

Branch 0 turns a LensId into a config query, passes the results through KIND_22, takes one and switches to branch 1. The comment in branch 1 says that KIND_22 lets only non-empty lists through. So an empty result, which is how the query says that no lens has this id, is dropped without a trace. Nothing downstream can tell "no such lens" from "still waiting".

That silence matters because the stream describes a current state. The id source of the provider goes through branch 0 in ResourceTask, one id after another, and a consumer there probably keeps the last state it received. If the previous id was a lens whose resources had finished, moving to an id with no lens leaves that finished state standing. The other arm already has the right answer for the comparable case: UnknownState yields a single EmptyContext. A lens id that resolves to nothing deserves the same answer.

The take(1L) is the second half of the same fault. It freezes the first non-empty result, so a lens that is later replaced or removed keeps reporting through the resource stream of the old snapshot. It also rules out the smallest fix. If I only drop the filter, the single result taken may well be the empty one, and a lens that arrives a moment later is never picked up, which is worse than today. The two operators have to go together. The switchMap that follows already does what is needed, since each new list replaces the inner stream of the list before it.

With both gone, empty lists reach branch 1, where CollectionsKt.first would throw NoSuchElementException. Branch 1 therefore has to test for an empty list before it asks for the first lens, and return the single EmptyContext there. I prefer that to handling it in branch 0, because branch 1 is where a list becomes a stream, and an empty list is simply one more list. Both arms now need the same EmptyContext stream, so I put it in one small private method rather than build the ScalarSingle twice. The cast, the resolver call and the STEP_23 mapping stay as they are for a non-empty list.

Take a query that gives an empty list and then a list holding lens A. Under the present lines the empty list produces nothing, and only the second list starts A's mapped statuses. Under the new lines the empty list gives EmptyContext, then A's mapped statuses follow. Now take a query that gives A, then a changed A, then an empty list. At present only the first A is ever resolved. Afterwards the first A's stream is replaced by the changed A's, and the empty list ends that one with EmptyContext.

There are costs. A result that repeats the same lens resolves its resources again, so a consumer can see the statuses start over. I could try to suppress repeats, but that needs a notion of when two lenses are equal for this purpose, and I would rather not guess one here. Whether the resolver answers cheaply for resources it already has still needs checking. The query also stays subscribed for as long as the inner stream is in use, where take(1L) used to release it after the first match, so a late query error can now reach the consumer.

A config that emits an empty list before it has loaded will now show EmptyContext briefly. I think that is honest, since at that moment there is no lens to report on, and the state corrects itself with the next result. The header comment describes the first-result rule and the comment in branch 1 leans on KIND_22, so both have to change to match.

A test should drive the query by hand. It should pin EmptyContext for an empty first result, the lens's states when a lens follows, a switch to the new lens's resources on a second list with no further states from the first, and EmptyContext once the list is empty again. It should also pin that UnknownState still gives exactly one EmptyContext, and that an id of any other kind still throws NoWhenBranchMatchedException.

@@ -1,8 +1,9 @@
 /*
  * Maps lens identifiers to observable activity states in two steps selected by branch. Branch 0
- * turns an id into a stream: a LensId queries the config, keeps the first result passed by KIND_22
- * and hands it to branch 1, while UnknownState yields a single EmptyContext. Branch 1 turns the
- * lens list into its mapped resource stream.
+ * turns an id into a stream: a LensId queries the config and hands every result to branch 1, each
+ * new result replacing the stream of the one before, while UnknownState yields a single
+ * EmptyContext. Branch 1 turns a lens list into the mapped resource stream of its first lens, or
+ * into a single EmptyContext when the list is empty.
  */
 package app.lens2;
 
@@ -36,9 +37,9 @@
                Flowable<List<Lens2>> local = owner.config.query(new QueryCriteriaById((LensId) id));
                Objects.requireNonNull(local);
 
+               // Every result counts: an empty list means that the config has no such lens (yet, or
+               // any more), and a later list replaces the resource stream of the earlier one.
                result = new SourceObservable2<>(local)
-                       .filter(MultiKindOperator.KIND_22)
-                       .take(1L)
                        .switchMap(new LensMapper3(owner, 1));
             } else {
                // Ids that are neither a LensId nor equal to UnknownState throw
@@ -50,9 +51,7 @@
                   throw new NoWhenBranchMatchedException();
                }
 
-               result = new ScalarSingle<>(
-                       EmptyContext.INSTANCE
-               );
+               result = emptyState();
             }
 
             return result;
@@ -60,16 +59,28 @@
             owner = this.owner;
             List<?> items = (List<?>) obj;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            // A null owner or list fails these checks, and an empty list would make
-            // CollectionsKt.first throw NoSuchElementException.
+            // A null owner or list fails these checks.
             Intrinsics.checkNotNullParameter(items, "lenses");
-            // The first commit applied resources to Observable.fromList(items): the resolver takes
-            // the first lens of the list (KIND_22 lets only non-empty lists through), and its download
-            // statuses map to an ActivityState by SharedFunction kind 23 (named RESULT_MAPPER there).
+
+            // Without a lens there is nothing to resolve, and CollectionsKt.first would throw
+            // NoSuchElementException.
+            if (items.isEmpty()) {
+               return emptyState();
+            }
+
+            // The resolver takes the first lens of the list, and its download statuses map to an
+            // ActivityState by SharedFunction kind 23.
             return ((Observable) owner.resources
                     .invoke((Lens2) CollectionsKt.first(items)))
                     .map(SharedFunction.STEP_23);
       }
    }
 
+   // The state of an id that has no lens behind it: a single EmptyContext.
+   private static Observable emptyState() {
+      return new ScalarSingle<>(
+              EmptyContext.INSTANCE
+      );
+   }
+
 }
